The login screen spells out the same logic more than once. Switching between login and registration sets each tab's text colour and background in two mirrored blocks, and the two checks on a view's position each carry their own copy of the same screen measurements. A tweak to the tab look or to the measuring has to be repeated by hand, and a missed copy would leave the tabs or the scrolling decision inconsistent. Please have each rule stated once and drop needless indirection around the phone prefill. Nothing users or calling fragments observe should change.

I start with `showFragment`, because most of the repetition is there. It first asks whether the tag is `TAG_FORGET_PWD_FRAGMENT` and sets the visibility of `log_in_sign_in_container` and `forget_pwd` one way, then sets both the opposite way in the other branch. Inside that other branch it asks whether the tag is `TAG_LOGIN_FRAGMENT` and makes four styling calls, followed by four more with the roles of `loginButton` and `registerButton` swapped.

The cause is that the code describes whole screen states instead of the rule behind them. The rule for a tab is short: a selected tab has the `text_third` colour and the `bg_login_select` background, and an unselected one has `text_third_p` and `bg_login_normal`. Today that pairing has to be worked out from eight statements, and even their order differs, since the register tab gets its background before its text colour while the login tab gets them the other way round. Changing the selected colour means finding it in both branches, on a different button each time.

I want one small private method, `styleTab`, that takes a tab and whether it is selected, and applies both properties. `showFragment` then computes `isLogin` once and styles the login tab with it and the register tab with its negation. Passing the negation keeps the two tabs complementary by construction. The order of the two setter calls becomes uniform, which is harmless because text colour and background resource are independent properties of a `TextView`.

For the header I prefer a local boolean, `isForgetPwd`, with each container getting a single visibility call that picks between `View.GONE` and `View.VISIBLE`. I could extract a helper for this too, but it would have one caller and hide two plain statements behind a name. The tab styling stays guarded by `!isForgetPwd`, because the forgot-password path leaves the tab colours alone today and I do not want it to start touching them.

Two tags show that the result holds. With `TAG_LOGIN_FRAGMENT`, the present code shows the tab container, hides `forget_pwd`, and gives the login tab `text_third` and `bg_login_select` and the register tab the normal pair. In the new form `isForgetPwd` is false and `isLogin` is true, which leads to the same four values. With `TAG_FORGET_PWD_FRAGMENT`, both forms hide the container, show the other header and leave the tabs untouched. An unrecognised tag, or even null, still lands on the register styling, because the constant is the receiver of `equals` and `isLogin` is simply false.

I leave the chain that picks which fragment to put in the container as it is. It could go through a factory method keyed by tag, but each branch there creates a different class, and a tag matching none of them would need a null result and a check for it. That swaps a plain chain for a special case without removing a rule that is stated twice.

The other duplication is between `isViewAboveKeyboard` and `isViewInMiddle`. Both fetch the default display, fill a `Point` with its size, take `y` as the screen height, allocate a two-element array, call `getLocationOnScreen` and read index 1 as the top. Only the final comparison differs. If the notion of screen height ever needs to change, for instance to allow for system bars, both bodies have to follow, and if only one does, the two answers rest on different measurements.

That matters because the answers are used together. The forgot-password and login fragments scroll only when a button is neither above the keyboard nor in the middle of the screen. I therefore move the measuring into two private helpers, `measureScreenHeight` and `findTopOnScreen`, and let each check keep just its comparison. One helper returning both numbers would need an array or a small holder class, which is more machinery than two integers deserve. The two checks keep their names, parameters and return types, so the fragments need no attention.

Take a screen 1920 pixels high, a `keyboardHeight` of 800 and a view at top 1000 with height 150. At present `isViewAboveKeyboard` compares 1920 minus 800, which is 1120, with 1150 and returns false. The new form computes 1150 as `viewBottom` and makes the same comparison. For the same view `isViewInMiddle` needs a top above 640 and below 960, so 1000 gives false in both forms. A view at top 700 with the same height gives 1120 against 850, hence true, and it is also in the middle, hence true again.

The bounds need care, since this is where a tidy-up could slip. Both comparisons are strict: a view whose bottom is exactly 1120 in that example is not above the keyboard, and tops of exactly 640 or 960 are not in the middle. I keep the operators and the integer divisions by 3 and 2 as they stand. The `if` that returns true and falls through to false becomes a direct return of its condition, which has the same value for every top.

The last piece is the callback that fills the phone number. Its `call` method does nothing but hand its argument to `onDelayed`, a second method on the same anonymous class, and the body there never uses that argument in its lookup. Putting the body straight into `call` removes a hop that has to be read and explains nothing. The fragment lookup and the visibility check still run at the same moment and in the same order, so the prefill is unaffected.

As for tests, I would pin down the selected and normal look of both tabs after switching each way, and that a trip to forgot-password and back ends with login selected. For the position checks, the values worth fixing are the ones at the edges: bottoms of 1119 and 1120, and tops of 640, 641, 959 and 960, on a 1920-pixel screen with an 800-pixel keyboard. These need a real or simulated activity, since the measurements come from the platform, and whether the current test setup offers that conveniently still has to be checked.

@@ -190,24 +190,13 @@
      * carried over.
      */
     public void showFragment(String tag) {
-        if (TAG_FORGET_PWD_FRAGMENT.equals(tag)) {
-            findViewById(R.id.log_in_sign_in_container).setVisibility(View.GONE);
-            findViewById(R.id.forget_pwd).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.log_in_sign_in_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.forget_pwd).setVisibility(View.GONE);
-
-            if (TAG_LOGIN_FRAGMENT.equals(tag)) {
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.text_third));
-                loginButton.setBackgroundResource(R.drawable.bg_login_select);
-                registerButton.setBackgroundResource(R.drawable.bg_login_normal);
-                registerButton.setTextColor(ContextCompat.getColor(this, R.color.text_third_p));
-            } else {
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.text_third_p));
-                loginButton.setBackgroundResource(R.drawable.bg_login_normal);
-                registerButton.setBackgroundResource(R.drawable.bg_login_select);
-                registerButton.setTextColor(ContextCompat.getColor(this, R.color.text_third));
-            }
+        boolean isForgetPwd = TAG_FORGET_PWD_FRAGMENT.equals(tag);
+        findViewById(R.id.log_in_sign_in_container).setVisibility(isForgetPwd ? View.GONE : View.VISIBLE);
+        findViewById(R.id.forget_pwd).setVisibility(isForgetPwd ? View.VISIBLE : View.GONE);
+        if (!isForgetPwd) {
+            boolean isLogin = TAG_LOGIN_FRAGMENT.equals(tag);
+            styleTab(loginButton, isLogin);
+            styleTab(registerButton, !isLogin);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (TAG_LOGIN_FRAGMENT.equals(tag)) {
@@ -227,10 +216,6 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            onDelayed(aLong);
-                        }
-
-                        void onDelayed(Long aLong) {
                             LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
                             if (loginFragment != null && loginFragment.isVisible()) {
                                 // A forgot-lock-password launch fills the phone passed in the
@@ -243,6 +228,15 @@
     }
 
     /**
+     * Gives one tab of the login/register header its selected or its normal look. Callers style
+     * both tabs, so that exactly one of them appears selected.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_third : R.color.text_third_p));
+        tab.setBackgroundResource(selected ? R.drawable.bg_login_select : R.drawable.bg_login_normal);
+    }
+
+    /**
      * Takes the first non-null entry of getFragments() as the current fragment. Only a
      * ForgetPwdFragment turns Back into a swap to login. Anything else, including an empty list
      * where fragment stays null, gets the default behaviour.
@@ -265,19 +259,32 @@
     }
 
     /**
+     * Height of the default display in pixels, as reported by Display.getSize.
+     */
+    private int measureScreenHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenOutSize = new Point();
+        display.getSize(screenOutSize);
+        return screenOutSize.y;
+    }
+
+    /**
+     * Vertical screen position of the view's top edge in pixels.
+     */
+    private int findTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * True when the view's bottom edge lies above the estimated keyboard top, which is the screen
      * height minus keyboardHeight. Example: screen 1920 and keyboard 800 put the keyboard top at
      * 1120. A view at top 1000 with height 150 ends at 1150, so the result is false.
      */
     public boolean isViewAboveKeyboard(View view) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point screenOutSize = new Point();
-        display.getSize(screenOutSize);
-        int screenHeight = screenOutSize.y;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        return (screenHeight - keyboardHeight) > (top + view.getHeight());
+        int viewBottom = findTopOnScreen(view) + view.getHeight();
+        return (measureScreenHeight() - keyboardHeight) > viewBottom;
     }
 
     /**
@@ -285,16 +292,8 @@
      * a 1920-pixel-high screen that is 641 to 959.
      */
     public boolean isViewInMiddle(View view) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point screenOutSize = new Point();
-        display.getSize(screenOutSize);
-        int screenHeight = screenOutSize.y;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        if (top > screenHeight / 3 && top < screenHeight / 2) {
-            return true;
-        }
-        return false;
+        int screenHeight = measureScreenHeight();
+        int top = findTopOnScreen(view);
+        return top > screenHeight / 3 && top < screenHeight / 2;
     }
 }
